On the accounts screen, the submit button never says how many accounts are selected. It also ignores selections already present when a stage or a list is shown: rows can be ticked while the button stays disabled until someone taps one.

The button should show the number of selected accounts after its usual label. It should be enabled whenever at least one account is selected, however that came about, including when the list is replaced. With nothing selected it keeps its plain label and is disabled. The MATCH stage needs no selection, so there the button always stays enabled with its plain label.

The submit button gets its state from two unrelated places today. `updateButtons` sets the label from `stage.descriptionRes` and enables the button only when the stage is MATCH. `toggleAccount` flips `isSelected` on the tapped account, redraws the row and enables the button when `adapter.countSelected()` is above zero. The file's opening comment admits the consequence: both write the enabled state, and the last one to run wins. Neither puts the count anywhere the user can see it.

The more awkward part is what happens when the list changes. `updateAccountList` does not look at the selection at all after handing the rows to the adapter. Yet the selection lives in the account models themselves, because `toggleAccount` changes the model in place. So a list can arrive with some accounts already marked. That is probably what happens when the view is built again from the same models, for instance after coming back from another screen.

Take the CLAIM stage with three accounts, two of them already selected, and suppose the label text is "Submit". Under the present lines, `updateButtons` writes "Submit" and disables the button, since CLAIM is not MATCH. The list then arrives and the button stays disabled next to two selected rows. Only a tap repairs it: selecting the third account gives a count of three and enables the button. With the new behaviour the arriving list gives a count of two, so the button reads "Submit (2)" and is enabled at once; selecting the third account makes it "Submit (3)".

The reverse case is just as real. If one account is selected, the button is enabled, and if a fresh list with no selected accounts then replaces the old one, nothing in the present code disables it again. The button keeps offering an action that has no accounts behind it. Counting at the moment the list arrives gives zero, so the label goes back to plain "Submit" and the button is disabled.

I want one method to own both the label and the enabled state, taking the stage and the number of selected accounts. Adding the count only in `toggleAccount` would be smaller, but the label would then be wrong after every stage change, because `updateButtons` would overwrite it with the plain text, and an arriving list would still be ignored. Since label and enabled state depend on the same two inputs, writing them together is what stops them from disagreeing. `setPrimaryEnabled` then has no remaining job and can give way to the new method.

MATCH needs its own rule. The present code enables the button there without any selection, so the count is not what permits the action, and showing it would suggest otherwise. I keep the plain label and leave the button enabled in MATCH whatever the count is. This differs from today in one corner: if an account were selected and then deselected in MATCH, `toggleAccount` would currently disable the button. That contradicts the stage's own starting state, so I prefer the steady rule, and the task says so.

The count comes from slightly different sources. After a tap and on a stage change I ask the adapter, as `toggleAccount` already does. When a list arrives I count the selected accounts in that list directly. The adapter may or may not have taken over the new rows by the time `updateAccountList` finishes, and counting the list avoids depending on that. It also means the order of the stage and list events does not matter much: if the stage comes first, the count is whatever the adapter holds then, and the list corrects it afterwards. For the stage itself, taps and lists use `viewModel.state`.

Visibility is a separate matter and I leave it alone. `updateButtons` still decides with `isGone` whether the stage has a submit button, and an empty list still hides it as the comment in `updateAccountList` describes. The new method touches only text and enabled state, so it cannot bring a hidden button back. The number is appended in parentheses in code, which needs no new string resource and leaves the translated label untouched; a language that wants a different word order would need a proper resource later.

Several comments have to follow. The opening one describes the two competing writers, which stops being true. The one on the `adapter` field names the methods that touch it, and `updateButtons` joins them because it now asks for the count. The adapter still has to exist before any event is observed, so that requirement does not change. The injector builds the fragment with just a view-model factory, and the constructor stays as it is.

A test should pin down the CLAIM case with two preselected accounts, a replacement list without any selection, and a tap that brings the count from one to zero, checking label and enabled state together each time. It should also check that MATCH shows the plain label and stays enabled with zero and with one selected account. One thing still to check is whether any stage that does not allow selecting can receive accounts marked as selected, since those would now be counted too.

@@ -3,8 +3,9 @@
  * are copied into the shared view model. Taps go to view-model calls. The view model answers
  * through events, and one observer per event updates the header, buttons, list or loading overlay,
  * or opens alerts and other screens. The view model must be filled and the adapter built before
- * any event is observed or `refreshUi` runs. `updateButtons` and `toggleAccount` both write the
- * submit button's enabled state, so the last one to run wins.
+ * any event is observed or `refreshUi` runs. The submit button's label and enabled state are
+ * written only by `updateSubmitButton`, which runs after every stage change, list update and
+ * account toggle.
  */
 package com.cyvator.xpass.screens.accounts
 
@@ -43,8 +44,9 @@
     private val viewModel: AccountsViewModel by viewModels { viewModelFactory }
     private val viewBinding by viewBinding(MainScreenBinding2::bind)
     /**
-     * Assigned only in `initViews`; `showAccounts`, `toggleAccount` and `updateAccountList` touch
-     * it, so any event delivered before then would throw UninitializedPropertyAccessException.
+     * Assigned only in `initViews`; `showAccounts`, `toggleAccount`, `updateButtons` and
+     * `updateAccountList` touch it, so any event delivered before then would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: XpassAccountsAdapter
 
@@ -241,13 +243,12 @@
 
     private fun updateButtons(stage: AccountStage) {
         viewBinding.titleText.text = getString(stage.titleRes)
-        viewBinding.submitButton.text = getString(stage.descriptionRes)
-        // SELECT hides the primary button (it claims in CLAIM, where toggleAccount enables it);
+        // SELECT hides the primary button (it claims in CLAIM, where a selection enables it);
         // updateAccountList can hide it again when the list is empty.
         viewBinding.submitButton.isGone = stage.isAccountStep && stage != AccountStage.CLAIM
-        // The button is enabled only in MATCH. In every other stage it starts disabled until
-        // `toggleAccount` counts at least one selection.
-        setPrimaryEnabled(stage == AccountStage.MATCH)
+        // Counts the rows the adapter holds now. A list that arrives later brings its own count
+        // through `updateAccountList`.
+        updateSubmitButton(stage, adapter.countSelected())
         // INVISIBLE keeps the title's space in the layout; the title is not removed from it.
         viewBinding.titleText.visibility = when (stage) {
             AccountStage.MATCH -> View.INVISIBLE
@@ -255,8 +256,22 @@
         }
     }
 
-    private fun setPrimaryEnabled(enabled: Boolean) {
-        viewBinding.submitButton.isEnabled = enabled
+    /**
+     * Writes the submit button's label and enabled state together, so the two always agree.
+     * MATCH needs no selection: its button is always enabled and never shows a count. Every other
+     * stage needs at least one selected account. Visibility is not touched here.
+     */
+    private fun updateSubmitButton(stage: AccountStage, selectedCount: Int) {
+        val needsSelection = stage != AccountStage.MATCH
+        val hasSelection = selectedCount > 0
+        val label = getString(stage.descriptionRes)
+
+        viewBinding.submitButton.text = if (needsSelection && hasSelection) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
+        viewBinding.submitButton.isEnabled = !needsSelection || hasSelection
     }
 
     private fun updateAccountList(list: List<XpassAccountModel>, isManage: Boolean) {
@@ -273,6 +288,10 @@
         if (list.isNotEmpty()) {
             adapter.setSelectionEnabled(isManage)
         }
+
+        // Accounts carry their own selection, so a new list may arrive with some already selected,
+        // or with none left. The list itself is counted, not the adapter's rows.
+        updateSubmitButton(viewModel.state, list.count { it.isSelected })
     }
 
     private fun updateHeader(stage: AccountStage) {
@@ -297,7 +316,7 @@
         account.isSelected = !account.isSelected
         adapter.updateItem(account)
 
-        // Adjust button enabled state
-        setPrimaryEnabled(adapter.countSelected() > 0)
+        // Adjust button label and enabled state
+        updateSubmitButton(viewModel.state, adapter.countSelected())
     }
 }
